The entry list can crash or lose its rows when the server's reply is not what the screen expects. A reply that is not a JSON array of entries throws while parsing. An empty body parses to nothing and then crashes when added to the list. Because the list is cleared before parsing, a bad reply can also wipe rows that were already shown. A single entry whose time is not a number takes down the whole list while binding. A failed request with no reason shows a toast reading "null" or an empty one. Bad data should leave the screen usable and show a readable message instead.

The success callback of getVoteToMe first calls loadingComplete, then clears receivevotes, then ends the pull refresh, and only after that hands the body to Gson as a List of Receivevote. Gson throws JsonSyntaxException on a malformed body. The exception escapes onSuccessResult and, as far as this code shows, nothing catches it. Gson also returns null for an empty body or the literal JSON null. receivevotes.addAll(null) then throws a NullPointerException. Either way the list has already been cleared by that point. If the HTTP layer swallows the exception and the screen survives, the adapter's backing list is empty, but notifyDataSetChanged was never called.

The failure callback keeps the rows, which is right. But it builds the toast text as "" + msg, and the comment above it admits that a null reason shows the word "null". An empty reason shows a blank toast. Neither tells the user anything they can act on.

The third weak spot is in SectionAdapter.convert. updateTime is screened for empty text and for the string "null". Anything else goes straight into Long.valueOf, and the comment says plainly that this throws on non-numeric text. A single row holding something like a formatted date string would throw a NumberFormatException during binding, and that would crash the whole screen over one bad field.

My approach is to parse first and clear later. The success callback should finish the loading indicator and the pull header before anything else, because both must end however parsing goes. Then it parses inside a try that catches JsonSyntaxException. On that exception it logs the body with the existing Log class, tells the user, and returns without touching receivevotes. A null result becomes an empty ArrayList, so an empty body behaves like an empty array and shows the home-page hint. The clear and addAll only happen once a list really exists. I keep the existing example comment, 5 old rows and a 3-item reply leave 3 rows, because it still holds, and I reword it to say the clear now follows parsing.

I considered catching a broad Exception around the whole callback. That would also hide real bugs in the view code below it, such as a wrong view id. JsonSyntaxException is the exception Gson documents for bad input, so it is the narrow and honest choice. I also considered keeping the clear before the parse and just guarding the null. But losing rows that are on screen because of a bad reply is the same outcome the failure callback already takes care to avoid, so the two paths should agree.

Both error paths need the same message handling, so a small private helper, showLoadError, takes the reason. It falls back to a generic "加载失败,请下拉刷新重试" when the reason is null or empty, and otherwise shows the reason unchanged. onFailedResult calls it with msg, which changes what a caller sees in exactly two cases: null or empty msg now shows the fallback instead of "null" or a blank toast. Any non-empty message still appears exactly as before. The parse-failure path passes its own text, "数据解析失败,请下拉刷新重试", so the user can tell a bad reply from a failed request. The comment on onFailedResult has to change, since its statement about "null" becomes false.

In convert, the Long.valueOf call moves inside a try that catches NumberFormatException. On that exception the time view is set to "", the same as the empty and "null" cases already do. That way a recycled row never keeps the previous row's time. I am not adding a toast or a log here, because binding runs on every scroll and would repeat the message over and over. The comment above the time handling gets reworded to say unparsable values show nothing.

Some concrete cases. A body of "[]" behaves exactly as before: it gives zero rows and shows the link. An empty body today throws a NullPointerException at addAll after the list has been emptied. Afterwards it gives an empty list, the link becomes visible, and the adapter is notified. A body like an HTML error page, "<html>", today throws out of the callback after clearing. Afterwards the rows on screen stay, the header stops, and a parse-failure toast appears. An entry with updateTime "2019-03-01" today crashes the bind. Afterwards it shows an empty time next to its other fields.

The refreshComplete call moves above the clear, which is harmless because both still run on the main thread in the same callback. The null check on tvShowHomePage after addAll stays where it is. A new import for com.google.gson.JsonSyntaxException is needed. ArrayList, TextUtils and Log are already imported.

A test should pin down several behaviours. Feeding onSuccessResult a malformed body must leave receivevotes unchanged and must not throw. An empty string must produce an empty list with the hint visible. onFailedResult with null must show the fallback text. Binding a Receivevote whose updateTime is non-numeric must set tv_time to an empty string instead of throwing.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
@@ -169,6 +170,15 @@
     }
 
     /**
+     * Tells the user the list could not be loaded. An empty or missing reason falls back to a
+     * generic hint instead of the text "null". The rows already shown are left in place.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败,请下拉刷新重试" : msg;
+        Toast.makeText(ExperienceActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 通过userId获取点赞情况
      */
     private void getVoteToMe() {
@@ -180,16 +190,28 @@
             @Override
             public void onSuccessResult(String result) {
                 loadingComplete();
-                Gson gson = new Gson();
-                // The list is cleared before the reply is added, so the reply fully replaces the
-                // rows. For example, 5 old rows and a 3-item reply leave 3 rows.
-                receivevotes.clear();
                 if (ptr != null) {
                     ptr.refreshComplete();
                 }
-                // The response body is read as a JSON array of Receivevote.
-                List<Receivevote> newVotes = gson.fromJson(result, new TypeToken<List<Receivevote>>() {
-                }.getType());
+                Gson gson = new Gson();
+                // The response body is read as a JSON array of Receivevote. A body that is not
+                // such an array keeps the current rows and reports the failure instead of
+                // crashing; an empty body or a JSON null counts as an empty list.
+                List<Receivevote> newVotes;
+                try {
+                    newVotes = gson.fromJson(result, new TypeToken<List<Receivevote>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("ExperienceActivity", "cannot parse votes: " + result, e);
+                    showLoadError("数据解析失败,请下拉刷新重试");
+                    return;
+                }
+                if (newVotes == null) {
+                    newVotes = new ArrayList<>();
+                }
+                // The list is cleared only once the reply has been parsed, so the reply fully
+                // replaces the rows. For example, 5 old rows and a 3-item reply leave 3 rows.
+                receivevotes.clear();
                 receivevotes.addAll(newVotes);
                 // Like ptr, the views below are nulled by unbind.
                 if (tvShowHomePage == null) {
@@ -207,13 +229,13 @@
 
             @Override
             public void onFailedResult(String msg) {
-                // On failure the current rows are kept. Because of the string concatenation, the
-                // toast shows "null" when msg is null.
+                // On failure the current rows are kept. A null or empty msg shows a generic hint
+                // instead of "null" or a blank toast.
                 loadingComplete();
                 if (ptr != null) {
                     ptr.refreshComplete();
                 }
-                Toast.makeText(ExperienceActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
             }
         });
     }
@@ -274,13 +296,17 @@
                         helper.setText(R.id.tv_contri_name, "");
                     }
                     // An empty time, or the literal text "null", shows nothing. Any other value is
-                    // parsed with Long.valueOf, which throws on non-numeric text, and is then
-                    // formatted by TimeUtils.
+                    // parsed with Long.valueOf and formatted by TimeUtils; text that is not a
+                    // number also shows nothing, so one bad row does not break the whole list.
                     if (!TextUtils.isEmpty(item.updateTime)) {
                         if (item.updateTime.equals("null")) {
                             helper.setText(R.id.tv_time, "");
                         } else {
-                            helper.setText(R.id.tv_time, "" + TimeUtils.getTimeString(Long.valueOf(item.updateTime)));
+                            try {
+                                helper.setText(R.id.tv_time, "" + TimeUtils.getTimeString(Long.valueOf(item.updateTime)));
+                            } catch (NumberFormatException e) {
+                                helper.setText(R.id.tv_time, "");
+                            }
                         }
                     } else {
                         helper.setText(R.id.tv_time, "");
